The web screen hosted in MyActivity only handles its own history through the back arrow in the title bar. The system back key still closes the whole activity, so a user several pages into a web page who presses the device back key loses the screen instead of going back one page. Once back does walk the history, a user deep in a page also needs a way to leave in one tap. Wanted: on the web screen, the system back key steps back through web history exactly as the arrow does, and the title bar offers a close action that leaves at once. Other screens keep their current back behaviour.

Today the FRAGMENT_H5 case in showModul builds a FragmentH5 from the bundle, hands it to tranToFragment, and then replaces whatever click listener sits on iv_left with an anonymous one. That listener asks the fragment for its WebView. If the WebView exists and canGoBack, it calls goBack. Otherwise it calls finish. The comment above it says this on purpose overrides the listener that ButterKnife wired to back(), which on its own only calls finish.

The gap is that this logic lives only in that one listener. Nothing in the activity overrides onBackPressed, so the system back key falls through to the default, which closes the activity. On the web screen the two ways of going back therefore disagree. The arrow steps back a page, while the device key throws away the whole screen. On a phone most people use the device key or gesture, not a small arrow in the corner, so the history walk the file already does is mostly out of reach.

Take a concrete case. A user opens the web screen with a bundle whose "fragment" is FRAGMENT_H5, follows two links, and presses the system back key. With the present lines onBackPressed is not overridden, so the default runs and the activity finishes after a single press, with two pages of history lost. Under the new lines the same press finds a WebView that can go back, steps back one page, and keeps the activity. A second press steps back again. Only the press made on the first page, where canGoBack is false, closes the screen.

I do not want to copy the nested null and canGoBack checks into a second place. I want one private helper that steps the web screen back by one page and reports whether it did. It returns false when the screen is not the web screen, when the WebView does not exist yet, or when there is no page to go back to. Both entry points then read naturally. back() finishes when the helper returns false, and onBackPressed calls super.onBackPressed when it returns false. For non-web screens the helper always returns false, so back() still just finishes and the system key still gets its default behaviour. That includes whatever BaseActivity may do in its own onBackPressed, which is probably nothing special, but calling super keeps it intact either way.

The helper needs the fragment, and today it exists only as a final local inside the switch case, captured by the anonymous class. I turn it into a field declared next to iv_left and bundle. The field is set only in the FRAGMENT_H5 case, so on every other screen it stays null, and that null is exactly what tells the helper this is not the web screen. I keep the name h5 so the case still reads the same.

Once back() itself knows about web history, the replacement listener on iv_left is no longer needed. Removing it is better than keeping two paths. The ButterKnife listener that calls back() stays in place on every screen, and the comment that warns about replacing it goes away, because nothing replaces it any more. The iv_left field remains bound. Nothing else in the file uses it after this, but other code may, and it costs nothing to keep. back() keeps its name and signature, so the generated view binding that calls target.back() still links.

I considered the other shape the code suggests: keep the anonymous listener and have onBackPressed call iv_left.performClick(). That would work, but it routes a key event through a view's click handling. It would also still fire on any screen where rl_title is hidden, because performClick ignores visibility. The helper is plainer and does not depend on view state.

The second half of the feature is the close action. With back now walking history from both the arrow and the device key, a user ten pages deep has to press ten times to leave. The layout already has tv_title_right, bound but never touched by this activity, on the right of the same title bar. On the web screen I set its text to "关闭", make it visible, and give it a click listener that calls finish directly, whatever history remains.

I set that listener in code, just as the old case did for iv_left, instead of adding an @OnClick for tv_title_right. The view binding class is checked into the source tree, and a new annotation would do nothing until it is regenerated. A programmatic listener works today with what the file already imports. The visibility call is explicit because I do not know how the layout leaves that view by default, and the web screen must show it either way.

The other cases do not touch tv_title_right, so their title bars look exactly as they did. The cases that hide rl_title (search, payment success, Leiji, Yixue) hide the close action with it, but those are not the web screen and never show it. The H5 title handling stays: the title is replaced only when the bundle carries a non-empty "title".

There are edge cases to think through. If the user presses back before the fragment has created its WebView, getWebview returns null. The helper returns false, and both the arrow and the system key finish the activity, which matches what the old arrow did. If the activity was started with a missing or zero code, getIntentData has already called finish. showModul then matches no case, h5 stays null, and back behaves as before. An unknown nonzero code also leaves h5 null, so back still just closes. The close action only exists on the web screen, so nothing changes for FRAGMENT_MIMA or FRAGMENT_XIUGAIMIMA, which still open empty.

Comments must stay true. The class header currently says the web screen rewires the back arrow. I reword it to say that both the arrow and the system back key walk the history first, and that a close action in the title bar leaves at once. The field comment on tv_title_right is currently just "标题", and it gains a note that the web screen uses it as the close action. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down a few things. With a FRAGMENT_H5 bundle and a WebView that has history, calling onBackPressed goes back one page and leaves the activity alive. With no history, or before the WebView exists, onBackPressed finishes the activity. Clicking the right title view on the web screen finishes it even when history remains. On a non-web screen, such as FRAGMENT_BACKLIST or FRAGMENT_SETTING, onBackPressed still finishes, the arrow still finishes, and tv_title_right is left as the layout has it. The existing tests that only check intent extras, such as the "fragment" value FRAGMENT_H5 or FRAGMENT_XUNLIAN, are unaffected, because no constant, key or start path changes.

@@ -2,8 +2,9 @@
  * One activity hosts many single-fragment screens, chosen by the int stored under ARG_FRAGMENT in
  * the extras bundle given to startActivity. onCreate reads the bundle and code in getIntentData,
  * then showModul sets or hides the title bar and hands the matching fragment, usually built from
- * the same bundle, to tranToFragment. The web screen also rewires the back arrow so it steps back
- * through web history before it closes the activity.
+ * the same bundle, to tranToFragment. On the web screen both the back arrow and the system back
+ * key step back through web history before they close the activity, and a close action on the
+ * right of the title bar leaves the screen at once, whatever history remains.
  */
 package cyvovan.com;
 
@@ -72,7 +73,7 @@
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;//标题
     @BindView(R.id.tv_title_right)
-    TextView tv_title_right;//标题
+    TextView tv_title_right;//标题右侧，网页页面用作关闭
 
 
     /**
@@ -85,9 +86,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The back arrow. On the web screen it steps back through the WebView history first and
+     * finishes only when no page remains or the WebView does not exist yet; elsewhere it finishes.
+     */
     @OnClick(R.id.iv_left)
     public void back() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow on the web screen; on every other screen it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web screen back by one page. Returns false when this is not the web screen, the
+     * WebView does not exist yet or it has no page to go back to, so the caller closes instead.
+     */
+    private boolean goBackInWeb() {
+        if (h5 == null || h5.getWebview() == null) {
+            return false;
+        }
+        if (!h5.getWebview().canGoBack()) {
+            return false;
+        }
+        h5.getWebview().goBack();
+        return true;
     }
 
 
@@ -104,6 +137,8 @@
     @BindView(R.id.iv_left)
     ImageView iv_left;
     Bundle bundle;
+    // Set only on the web screen; back() and onBackPressed read it to walk the web history.
+    FragmentH5 h5;
     private void showModul(int modul) {
         switch (modul) {
             case FRAGMENT_H5:
@@ -112,23 +147,17 @@
                 if(!TextUtils.isEmpty(bundle.getString("title"))){
                     tv_title.setText(bundle.getString("title"));
                 }
-                final FragmentH5 h5 = FragmentH5.newInstance(bundle);
+                h5 = FragmentH5.newInstance(bundle);
                 tranToFragment(h5);
-                // This replaces any click listener already on iv_left, such as the one that calls
-                // back(). Back walks the WebView history first and finishes only when no page
-                // remains or the WebView does not exist yet.
-                iv_left.setOnClickListener(new View.OnClickListener() {
+                // Back, from the arrow or the system key, walks the WebView history first (see
+                // goBackInWeb). The close action on the right of the title bar leaves the web
+                // screen at once, however many pages the user has opened.
+                tv_title_right.setText("关闭");
+                tv_title_right.setVisibility(View.VISIBLE);
+                tv_title_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(h5.getWebview()!=null){
-                            if(h5.getWebview().canGoBack()){
-                                h5.getWebview().goBack();
-                            }else{
-                                finish();
-                            }
-                        }else{
-                            finish();
-                        }
+                        finish();
                     }
                 });
                 break;
